Push handles notification intents and device tokens twice over. The launch path in initialize() and onNewIntent() each pull the notification out of an intent, forward it and report the click inside their own try/catch. onInitSuccess and getPushDevId() each query the SDK for the token and cache it. The two copies already differ in small ways, such as spacing and where the log lines sit. A future fix to one copy can easily miss the other. Each of these jobs should have one shared implementation, and native code, callers and the log output should see exactly what they see today.

Two pieces of logic exist twice in this class. The first is intent handling. initialize() calls NotifyMessage.getFrom(m_activity) and passes a non-null result to onPushNotification. It then calls PushManager.autoClickReport(m_activity, m_activity.getIntent()) inside a try/catch that logs "autoclick...start" and "autoclickerror". onNewIntent() does the same thing with getFrom(intent) and autoClickReport(m_activity,intent). The second is token fetching. onInitSuccess calls PushManager.getToken() and stores a non-null value in DevId. getPushDevId() repeats that call and that caching step after its own check of the cached DevId.

I want one private instance method that takes the already-extracted NotifyMessage and the Intent to report. It forwards the message if there is one, then runs the guarded click report. I pass the message in rather than extracting it inside the method. That keeps the launch path on the getFrom(Activity) overload it uses today. Switching it to getFrom(m_activity.getIntent()) would be tidier, but I don't know that the two overloads behave the same, so it would be a guess. Both callers then shrink to a single line. The Chinese comment and the cold-start comment stay in initialize(). The comment about a failed click report moves into the shared method and is reworded, because it is no longer only about initialization.

For tokens I want a private static method that queries the SDK, caches a non-null result in DevId and returns the raw value, which may be null. onInitSuccess must keep querying the SDK every time rather than reuse the cache. So I can't simply call getPushDevId() from there: that would return a stale cached DevId before asking the SDK. getPushDevId() keeps its early return on a cached DevId. On a cache miss it calls the new helper and maps null to "". The string and null results it returns stay the same.

While folding onInitSuccess onto the helper, I can also collapse its if/else. The success branch logs "devId=" + devId. The failure branch logs the literal "devId=null". Java string concatenation renders a null reference as "null", so a single Log.d(TAG, "devId=" + devId) writes identical text in both cases. NativeOnRegistered(true, devId == null ? "" : devId) then covers both branches. The comment above it about a possibly null token and DevId staying unset remains true, because the helper only assigns DevId when the token is non-null.

Take a token of "abc". Today onInitSuccess sets DevId to "abc", logs "devId=abc" and calls NativeOnRegistered(true, "abc"). With the helper it does exactly the same. Now take a null token. Today it logs "devId=null", calls NativeOnRegistered(true, "") and leaves DevId alone. Afterwards the log text, the native call and the untouched DevId are the same. getPushDevId() with DevId null and a null token returns "" both before and after the change.

The order of events needs care. In initialize() the shared method runs after PushManager.init, just like the inlined block it replaces. Inside it, onPushNotification still runs before autoClickReport. The only new difference is that m_activity.getIntent() is now evaluated as an argument, before onPushNotification rather than after. That is a plain getter, and onPushNotification does not touch the activity's intent, so nothing observable moves. Exceptions from onPushNotification were never inside the try block, and they still aren't. Only the click report is guarded.

Callers see no difference. MainActivity still calls new Push(this).initialize() and Push.getInstance().onNewIntent(intent), and both signatures are unchanged. The public static fields DevId, NotifyMsg and instance keep their names and meanings. The new methods are private, and no native binding depends on them.

The existing tests that matter should keep passing unchanged: getPushDevId() equals DevId when cached, and returns "" with no token. It would also help to pin down two more things. After the SDK hands out a token, getPushDevId() should return it and leave it in DevId. And a notification delivered through onNewIntent should set NotifyMsg to the same JSON as one delivered at launch, which shows the two entry points now share one path.

@@ -70,21 +70,10 @@
 				
 				// The token can still be null here; native code then gets success with an empty
 				// id, and DevId stays unset so getPushDevId() asks the SDK again later.
-				final String devId = PushManager.getToken();
-				if (null != devId) 
-				{
-					DevId = devId;
-					
-					Log.d(TAG, "devId=" + devId);
-					
-					NativeOnRegistered(true, devId);
-				} 
-				else 
-				{
-					Log.d(TAG, "devId=null");
-					
-					NativeOnRegistered(true, "");
-				}
+				final String devId = fetchToken();
+				Log.d(TAG, "devId=" + devId);
+				
+				NativeOnRegistered(true, devId == null ? "" : devId);
 			}
 			
 			@Override
@@ -97,24 +86,9 @@
 		});
 		
 		// 处理启动 Activity 时携带的推送消息
-		NotifyMessage message = NotifyMessage.getFrom(m_activity);
 		// Handles a notification that launched the activity, so a tap that cold-starts the app is
 		// not lost.
-		if (message != null)
-		{
-			onPushNotification(message);
-		}
-
-		// A failed click report is only logged, so initialization still completes.
-		try
-		{
-			Log.i(TAG, "autoclick...start");
-			PushManager.autoClickReport(m_activity, m_activity.getIntent());
-		} 
-		catch (Exception e)
-		{
-			Log.e(TAG, "autoclickerror");
-		}
+		handleNotificationIntent(NotifyMessage.getFrom(m_activity), m_activity.getIntent());
 	}
 	
 	/**
@@ -123,18 +97,27 @@
 	 */
 	public void onNewIntent(Intent intent)
 	{
-		NotifyMessage message = NotifyMessage.getFrom(intent);
-		if (message != null) 
+		handleNotificationIntent(NotifyMessage.getFrom(intent), intent);
+	}
+	
+	/**
+	 * Shared by the launch intent and later intents: forwards the notification, if any, and then
+	 * reports the click to the SDK.
+	 */
+	private void handleNotificationIntent(NotifyMessage message, Intent intent)
+	{
+		if (message != null)
 		{
 			onPushNotification(message);
 		}
 
-		try 
+		// A failed click report is only logged, so the caller still completes.
+		try
 		{
 			Log.i(TAG, "autoclick...start");
-			PushManager.autoClickReport(m_activity,intent);
-		} 
-		catch (Exception e) 
+			PushManager.autoClickReport(m_activity, intent);
+		}
+		catch (Exception e)
 		{
 			Log.e(TAG, "autoclickerror");
 		}
@@ -153,16 +136,21 @@
 			return DevId;
 		}
 		
+		String devId = fetchToken();
+		return devId == null ? "" : devId;
+	}
+	
+	/**
+	 * Asks the SDK for the token and caches a non-null result in DevId; returns the token, which
+	 * may be null.
+	 */
+	private static String fetchToken()
+	{
 		String devId = PushManager.getToken();
-		if (null != devId) 
+		if (null != devId)
 		{
 			DevId = devId;
-		} 
-		else 
-		{
-			return "";
-		}
-
+		}
 		return devId;
 	}
 
